When the custom dialog setup is given a view it cannot place, it fails only at its very last step. By then the title, button text and visible areas have changed, so a reused dialog is left half switched, and the error names neither the view nor where it sits. Such a view should be refused before anything on the dialog changes, with a message naming the view and what holds it. Keep IllegalStateException for a view that already has a parent. A view that contains the dialog itself should be refused as an illegal argument. Views that work today must keep working.

The custom setup in setCustomContent treats placing the caller's view as its last act. It writes the title, hides the header before its final state is decided, swaps the scrolling message area for leftLayout, sets the text of btnOk, works out the footer, and only then calls binding.rightLayout.addView(view). The comment above that call already admits the precondition: the view must not have a parent. Nothing checks it, so the framework finds the violation after every other property has been written.

That order matters because an instance can be reused, and the header comment says it keeps whatever an earlier call set. Suppose a dialog shows a plain message and a caller then passes title "Filters", showCancel true, okText "Apply" and a FrameLayout that still belongs to some LinearLayout. Under the present lines the title becomes "Filters", the button reads "Apply", the footer is visible, the message area has given way, and then addView throws IllegalStateException. A caller that catches it holds a dialog with the new title and button but without the new content.

The framework's message is also thin. It says that a child already has a parent, but not which child or which parent. Here that is the useful part, since the mistake is usually made by whoever built the view. DialogHelper constructs a DialogView and hands it a view, so a content view that is kept and shown twice probably still sits inside the earlier dialog. Naming both ends points straight at that.

So I want the check to run as the first statement of setCustomContent, before tvTitle is touched. It only reads: the view's parent, its index in rightLayout, and the root of the dialog's tree. For the example above, the new lines throw IllegalStateException with "Custom view android.widget.FrameLayout already sits in android.widget.LinearLayout; remove it from there before passing it to the dialog", assuming neither has an id. The title, button and footer keep their earlier values, because nothing has been assigned yet.

Three other ways suggest themselves. Moving addView to the top would avoid most of the half-switched state, but it would keep the vague message. Detaching the view from its old parent would make the call succeed, but it would silently pull content out of another screen or dialog, and it would turn what is a failure today into a different result. Wrapping addView in a catch and restoring every property would mean remembering all of them. A read-only check up front is smaller and keeps the exception type that callers may already handle.

Passing the same view twice to one dialog deserves its own wording. Today the second call reaches addView and fails because the view is already a child of rightLayout. Reporting that it sits in some layout would be true but puzzling, since the caller never handled that layout. The new message says the view is already in this dialog and asks for it to be removed or for another view. A second call with a different, parentless view still appends it next to the first, as the comment at the addView call describes.

There is one trap in checking the parent early. When a container animates its removals, a child that has been removed can keep its parent reference until the animation ends, and addView cancels that animation before it looks at the parent. A blunt test for a null parent would refuse such a view although adding it works today. I don't know whether rightLayout uses such a transition; that would have to be checked in the layout. The safe course is to refuse a view whose parent is rightLayout only when indexOfChild finds it, and otherwise leave the decision to addView.

The second kind of bad argument has no parent at all: the dialog itself before it is attached, or the topmost container around it. The addView precondition lets that through, and the parent chain then becomes a loop, which probably ends in a stack overflow far from the mistake. Comparing the view with rootView covers both forms. When the dialog is in a window, the root has a parent of its own and the earlier check catches it. Since this is a wrong argument rather than a wrong state, IllegalArgumentException fits.

Describing a view must not cause a failure of its own. The class name is always available, but an id made at run time has no resource name, and looking one up throws Resources.NotFoundException. In that case I fall back to the id in hexadecimal, and with no id the class name stands alone. A parent need not be a View either, so the description accepts any object. This needs an import of Resources.

Tests should pin down that a view held elsewhere raises IllegalStateException naming both classes, and that title, button text and visibilities are unchanged afterwards. They should also cover the same view passed twice, a detached dialog passed to itself, a parent with a generated id, and two separate parentless views that both end up in rightLayout.

@@ -4,11 +4,13 @@
  * with a text input, or a custom view placed in rightLayout. Each setup sets the header,
  * cancel-icon and footer visibility from its flags and always hides the second button. The setups
  * only change the visibility and text they name, so a reused instance keeps whatever an earlier
- * call set that the current one leaves alone.
+ * call set that the current one leaves alone. The custom setup refuses a view it cannot place
+ * before it changes anything, so a failed call leaves the dialog as it was.
  */
 package app.selection
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -127,6 +129,14 @@
             }
         }
 
+        /**
+         * Shows [view] in place of the message area.
+         *
+         * The view is checked first; when it is refused, nothing on the dialog has changed.
+         *
+         * @throws IllegalStateException if [view] already has a parent, this dialog included
+         * @throws IllegalArgumentException if [view] is this dialog or the container around it
+         */
         fun setCustomContent(
             title: String,
             showCancel: Boolean,
@@ -134,6 +144,9 @@
             showHeader: Boolean,
             okText: String?,
         ) {
+            // Must stay ahead of every assignment below, or a refused view leaves a mixed dialog.
+            requirePlaceable(view)
+
             tvTitle.text = title
             // The header is hidden first, but the showHeader branch below decides its final state;
             // the scrolling message area gives way to leftLayout here.
@@ -158,8 +171,45 @@
             btnOk.text = okText
             binding.footerLayout.visibility =
                 if (!showCancel && title.isEmpty()) View.GONE else View.VISIBLE
-            // The view is appended to rightLayout, so by ViewGroup.addView rules it must not
-            // already have a parent, and a second call adds another child next to the first.
+            // The view is appended to rightLayout, so a second call with a different view adds
+            // another child next to the first. requirePlaceable has ruled out a parented view.
             binding.rightLayout.addView(view)
         }
+
+        // Only reads, so that a refused view leaves both the dialog and the view untouched.
+        private fun requirePlaceable(view: View) {
+            val parent = view.parent
+            if (parent === binding.rightLayout) {
+                // A removed child that is still animating out keeps its parent but has no index.
+                // addView ends that animation itself, so only a real child is refused here.
+                check(binding.rightLayout.indexOfChild(view) == -1) {
+                    "Custom view ${describe(view)} is already in this dialog; " +
+                        "remove it first or pass another view"
+                }
+            } else if (parent != null) {
+                error(
+                    "Custom view ${describe(view)} already sits in ${describe(parent)}; " +
+                        "remove it from there before passing it to the dialog",
+                )
+            }
+            // A parentless view can still be the top of the tree that holds this dialog.
+            require(view !== rootView) {
+                "Custom view ${describe(view)} contains this dialog and cannot be placed inside it"
+            }
+        }
+
+        // Class name plus the id, if any. A parent is not always a View, hence Any.
+        private fun describe(target: Any): String {
+            val name = target.javaClass.name
+            val view = target as? View ?: return name
+            if (view.id == View.NO_ID) return name
+            val idName =
+                try {
+                    view.resources.getResourceEntryName(view.id)
+                } catch (e: Resources.NotFoundException) {
+                    // Ids generated at run time have no resource name.
+                    "0x" + Integer.toHexString(view.id)
+                }
+            return "$name (id $idName)"
+        }
     }
